When the article detail page has its view destroyed and created again on the same fragment instance, the list is assembled on top of what the previous view left behind. The comment section is appended a second time, and the earlier comment list is still tied to views that no longer exist. Each new view of the page should show the article items once, followed by one comment section working against the current views. After a view is gone, nothing from its comment list should answer a back press or an edit-comment tap. The first opening must behave as today.

The fragment mixes two lifetimes. The views are assigned in initView, which runs for every onCreateView, while mergeAdapter and articleAdapter are lazy properties of the fragment, so each is built once and kept until the fragment instance goes. commentManager is a plain field that keeps its last value. A fragment instance can have several views in its life, for instance when it is detached and attached again, or replaced and then popped from the back stack, and the two lifetimes then drift apart.

On the second view, initView sets the same mergeAdapter on the new RecyclerView. onViewCreated then calls mergeAdapter.addAdapter(articleAdapter) again and calls createCommentAdapter, which builds a new TuWenCommentManager and appends its commentAdapter. Nothing takes the old comment adapter out: onDestroyView only detaches the scroll listener, and its own comment says that the adapters keep their references.

Take an article with 10 items and 4 loaded comments. The first view shows 10 article items and then 4 comments, which is 14 rows. After the view is recreated, the merge adapter still holds the old comment adapter with its 4 rows and gains a new one that loads the same 4, so the list grows to at least 18 rows and the comments appear twice. What the repeated add of articleAdapter does depends on ArticleDetailNativeMergeAdapter, which may ignore it or list the article again. With a merge adapter per view, the second view ends at 14 rows, the same as the first.

The duplicate rows are not the only problem. TuWenCommentManager receives recyclerView and commentParentView in its constructor, so the old manager stays bound to the destroyed views. Its adapter also stops receiving updateArticle results, because that observer is registered on the old viewLifecycleOwner. The first comment section on the second view is therefore a frozen copy whose actions probably go to dead views.

The constructor also rules out the simplest idea, which is to build the comment manager once and skip the work when it already exists. That would avoid the second section, but the only section left would point at the old RecyclerView and parent view. The manager has to be rebuilt with the views, so the old adapter has to leave with the old manager.

Another option is to keep the single merge adapter and take its children out in onDestroyView. That needs a removal call on ArticleDetailNativeMergeAdapter, which this code never uses and which I would have to check. It also leaves correctness resting on a teardown step that mirrors the setup exactly. A fresh merge adapter per view starts empty by construction, so there is nothing to undo.

I could turn the three members into separate nullable fields and reset each one. I prefer one private inner class, PageContent, that owns the merge adapter, the article adapter and the comment manager, with a single nullable pageContent reference in the fragment. The three objects are only meaningful together, and a single reference means that one of them cannot be refreshed while another is forgotten. Being an inner class, it can still use recyclerView, commentParentView, detailViewModel and listViewModel directly.

The order of assembly has to stay as it is. The merge adapter is set on the RecyclerView in initView, before any comment manager exists, because TuWenCommentManager takes that list and may look at its adapter. bind then adds the article adapter first and the comment adapter second, which keeps the article above the comments. The two updateArticle calls also stay separate and in the same sequence, since folding them into one is a different question.

articleAdapter stays lazy inside PageContent. PageContent is constructed during onCreateView, and an eager property would build the article adapter earlier than today, along with the nativeProteusContext that it needs. With the lazy property it is still first built from onViewCreated, through bind. nativeProteusContext itself stays with the fragment, because it is made from the activity and not from any view.

When detailViewModel.articleInfo has no value, onViewCreated still returns before bind. The list then has an empty merge adapter and commentManager is null, as on a first opening today. This is why the merge adapter is created in initView and not inside bind: the RecyclerView always has an adapter, whether or not there is an article to show.

onBackPressed and the edit-comment click reach commentManager through safe calls, so I keep that name as a read-only property that looks it up in pageContent. After onDestroyView it reads as null, where the old field would still return the previous manager. If a second-level comment list was open when the view went away, that manager could still claim a back press for a list that nobody sees, and now it cannot. The lookup happens at the moment of use, so an edit-comment action that completes after a login reaches the manager of the view that exists by then.

The scroll listener is a single object shared by all views, so it has to ask for the article adapter of the current one. updateAuthorOnTitleStatus takes it from pageContent and returns if there is none. That return should not be reached in practice, because onDestroyView detaches the listener before it clears pageContent. The decision that follows, whether the author appears in the title bar, is untouched.

The activity places this fragment in R.id.fragment_container by its class and passes extras. That keeps working, because the constructor, the superclass and the internal detailViewModel do not change. Whether the activity ever sends the fragment through a second onCreateView today still has to be checked, but the fragment should not depend on the answer. I do not set the RecyclerView's adapter to null in onDestroyView, since that would add detach callbacks to every ordinary close of the page and the new view does not need them.

A test should launch the fragment with article info, detach and reattach it, and check that the list holds one article adapter followed by one comment adapter, and that the comment manager was given the new RecyclerView. It should check that onBackPressed returns false once the view is destroyed, even if a second-level list was open. A case without article info should confirm an empty list and no crash on either view. The first opening needs a check too: the article items come before the comments, and a change in the comment count still reaches detailViewModel.updateCommentCount.

@@ -68,10 +68,18 @@
     private lateinit var authorName: TextView
 
     /**
-     * Stays null until createCommentAdapter runs, and remains null when onViewCreated returns
-     * early, so onBackPressed and the edit-comment click reach it only through safe calls.
-     */
-    private var commentManager: TuWenCommentManager? = null
+     * The adapters and comment manager of the current view. Set in initView and cleared in
+     * onDestroyView, so every new view starts with a fresh one.
+     */
+    private var pageContent: PageContent? = null
+
+    /**
+     * Null while there is no view and when onViewCreated returned early, so onBackPressed and the
+     * edit-comment click reach it only through safe calls.
+     */
+    private val commentManager: TuWenCommentManager?
+        get() = pageContent?.commentManager
+
     private lateinit var coinPopupWindow: RIJVideoRewardCoinManager
 
     /**
@@ -80,23 +88,6 @@
      */
     private val nativeProteusContext: VafContext by lazy {
         ReadInJoyContext(requireActivity(), "native_article")
-    }
-
-    private val mergeAdapter: ArticleDetailNativeMergeAdapter by lazy {
-        ArticleDetailNativeMergeAdapter()
-    }
-
-    /**
-     * Lazy; first read in onViewCreated, so requireContext and detailViewModel are available by
-     * then.
-     */
-    private val articleAdapter: ArticleDetailNativeListAdapter by lazy {
-        ArticleDetailNativeListAdapter(
-            requireContext(),
-            detailViewModel,
-            nativeProteusContext,
-            onViewHolderItemClick
-        )
     }
 
     /**
@@ -132,6 +123,7 @@
         // example, once the first visible position lies past that item, isAuthorItemVisible
         // returns false and showAuthorOnTitleBar(true) is sent.
         private fun updateAuthorOnTitleStatus(firstVisibleItemPosition: Int) {
+            val articleAdapter = pageContent?.articleAdapter ?: return
             val toolbarShouldBeVisible =
                 articleAdapter.isAuthorItemVisible(firstVisibleItemPosition)
             detailViewModel.showAuthorOnTitleBar(!toolbarShouldBeVisible)
@@ -252,43 +244,76 @@
         }
 
     /**
-     * The comment manager shares this fragment's RecyclerView and comment parent view, and its
-     * adapter is appended to the merge adapter. Of the listener's callbacks, only a comment count
-     * change does anything, pushing the new count into the view model.
-     */
-    private fun createCommentAdapter(articleInfo: AbsBaseArticleInfo) {
-        val listener = object : ITuWenCommentListener {
-            override fun onHippyForbiddenChanged(isCanComment: Int) {
-
-            }
-
-            override fun onSubCommentClosed() {
-
-            }
-
-            override fun onCommentNumChanged(num: Long) {
-                detailViewModel.updateCommentCount(num)
-            }
-        }
-        val commentManager =
-            TuWenCommentManager(
-                mFragment = this@ArticleDetailNativeFragment,
-                mArticleInfo = articleInfo,
-                mListView = recyclerView,
-                mCommentParentView = commentParentView,
-                mCommentListListener = listener
+     * The merged list of one view of the page: the article items followed by the comments. The
+     * comment manager is tied to the views it is built with, so none of this outlives its view.
+     */
+    private inner class PageContent {
+        val mergeAdapter = ArticleDetailNativeMergeAdapter()
+
+        /**
+         * Lazy; first read in bind, which onViewCreated calls, and not while the views are set up.
+         */
+        val articleAdapter: ArticleDetailNativeListAdapter by lazy {
+            ArticleDetailNativeListAdapter(
+                requireContext(),
+                detailViewModel,
+                nativeProteusContext,
+                onViewHolderItemClick
             )
-        val commentAdapter = commentManager.commentAdapter
-        mergeAdapter.addAdapter(commentAdapter)
-        // This is a separate updateArticle call from the one in onViewCreated; each returned
-        // LiveData is observed on its own, so the comment adapter and the article adapter both
-        // receive every update.
-        listViewModel.updateArticle(detailViewModel).observe(viewLifecycleOwner) {
-            commentAdapter.update(it)
-        }
-        // Assigned only after the adapter is attached and observed, so commentManager is never
-        // seen half set up.
-        this.commentManager = commentManager
+        }
+
+        var commentManager: TuWenCommentManager? = null
+            private set
+
+        /**
+         * The article adapter is added before bindComments appends the comment adapter, which
+         * places the article items ahead of the comments in the merged list.
+         */
+        fun bind(articleInfo: AbsBaseArticleInfo) {
+            mergeAdapter.addAdapter(articleAdapter)
+            bindComments(articleInfo)
+            listViewModel.updateArticle(detailViewModel).observe(viewLifecycleOwner) {
+                articleAdapter.update(it)
+            }
+        }
+
+        /**
+         * Of the listener's callbacks, only a comment count change does anything, pushing the new
+         * count into the view model.
+         */
+        private fun bindComments(articleInfo: AbsBaseArticleInfo) {
+            val listener = object : ITuWenCommentListener {
+                override fun onHippyForbiddenChanged(isCanComment: Int) {
+
+                }
+
+                override fun onSubCommentClosed() {
+
+                }
+
+                override fun onCommentNumChanged(num: Long) {
+                    detailViewModel.updateCommentCount(num)
+                }
+            }
+            val commentManager =
+                TuWenCommentManager(
+                    mFragment = this@ArticleDetailNativeFragment,
+                    mArticleInfo = articleInfo,
+                    mListView = recyclerView,
+                    mCommentParentView = commentParentView,
+                    mCommentListListener = listener
+                )
+            val commentAdapter = commentManager.commentAdapter
+            mergeAdapter.addAdapter(commentAdapter)
+            // This is a separate updateArticle call from the one in bind; each returned LiveData
+            // is observed on its own, so both adapters receive every update.
+            listViewModel.updateArticle(detailViewModel).observe(viewLifecycleOwner) {
+                commentAdapter.update(it)
+            }
+            // Assigned only after the adapter is attached and observed, so commentManager is never
+            // seen half set up.
+            this.commentManager = commentManager
+        }
     }
 
     /**
@@ -321,7 +346,8 @@
         commentParentView = view.findViewById(R.id.comment_parent_view)
         recyclerView = view.findViewById<RecyclerView>(R.id.list_view).apply {
             layoutManager = LinearLayoutManager(view.context)
-            adapter = mergeAdapter
+            // Every view gets its own merge adapter, so the list never starts with old adapters.
+            adapter = PageContent().also { pageContent = it }.mergeAdapter
             addOnScrollListener(listScrollListener)
             // 关闭动画，避免更新 ViewHolder 时闪烁
             itemAnimator = null
@@ -423,14 +449,7 @@
 
         reportExposure(articleInfo)
 
-        // The article adapter is added before createCommentAdapter appends the comment adapter,
-        // which places the article items ahead of the comments in the merged list.
-        mergeAdapter.addAdapter(articleAdapter)
-        createCommentAdapter(articleInfo)
-
-        listViewModel.updateArticle(detailViewModel).observe(viewLifecycleOwner) {
-            articleAdapter.update(it)
-        }
+        pageContent?.bind(articleInfo)
 
         detailViewModel.showBottomSocialToolBar.observe(viewLifecycleOwner) {
             bottomSocialToolBar.visibility = if (it) View.VISIBLE else View.GONE
@@ -461,12 +480,13 @@
     }
 
     /**
-     * Only the scroll listener is detached here; the adapters and lateinit views keep their
-     * references.
+     * The scroll listener is detached before pageContent is dropped, because it reads the article
+     * adapter from there. The lateinit views keep their references until the next initView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView.removeOnScrollListener(listScrollListener)
+        pageContent = null
     }
 
     companion object {
